Fetching passport credentials and refreshing the service token each carry their own copy of the same token request: the timed wait, the handling of any exception, and the error logged when nothing comes back. The bundle keys for the token and the security value are also spelled out by hand in each place. A change to how we wait or report failure has to be made twice and can easily drift. Please have the request and its failure handling live in one place, with each key written once. Results, log text, timeout and trace calls must stay exactly as they are.

Both fetchPassportInfo and refreshServiceToken reach a point where they need a token bundle from the provider, and both do it with the same block. A local starts as null, a try calls getServiceToken(...).getResult(TimeoutConfig.requestTimeout, TimeUnit.SECONDS), any Exception is printed, and a null check then logs "service token result is null" at error level. The only real differences are the name of the local, where the service id comes from, and what the method does on its way out.

The cost is in maintenance rather than in wrong behaviour. The policy of how long to wait, which exceptions are swallowed and what is logged is one decision, but it is written down twice. Only the fetch copy has a comment explaining that a failure ends up as a null bundle, so someone reading the refresh side has to work that out again. The keys "serviceToken" and "security" have the same problem: they appear as literals when fetch reads the bundle, when refresh builds the bundle to invalidate, and when refresh reads the new result. A typo in any of them would compile and simply yield a null string or an incomplete invalidation request.

I want a private static helper, requestServiceToken, that takes the provider and the service id and returns either the bundle or null. It owns the wait, the catch and the error log. It has to be static because fetchPassportInfo is static and has no instance at that point. Passing the provider in, rather than having the helper look it up, means refresh requests the new token from the very object on which it has just called invalidateServiceToken, as it does today.

The early exits stay with the callers. Fetch returns null and refresh returns nothing, and each closes its own AppMethodBeat section with its own number, 4203 or 4219. I could push more into the helper by having it throw on failure, but then both callers would need a catch just to turn the exception back into a quiet return, which is more code than a null check. I also considered a try/finally around each method so that the AppMethodBeat.B call is written once. That would make the closing call run when an unexpected runtime exception escapes, which it does not do now, so it is a behaviour change and does not belong here. The helper gets no trace number of its own; its time keeps counting inside whichever method calls it.

One detail needs care: what sits inside the try. In both copies the getServiceToken call itself is inside it, not only the wait, so an exception thrown straight from the provider is printed and treated as no result. The helper must keep the whole chained call in the try. In refresh, getServiceId() is also evaluated inside the try today and becomes an argument evaluated before the helper runs. That makes no practical difference, because the same getter is already called unprotected a few lines earlier to fill "sid", so a failure there would surface before the request anyway.

Take a successful fetch for the service id "passportapi" where the provider answers with serviceToken "t1" and security "s1". Under the present lines the local bundle receives that result, the null check passes, and the object is constructed with "t1" and "s1". With the helper, the same bundle comes back as its return value, the same null check passes, and the two constants resolve to the same keys, so the constructor gets "t1" and "s1" again.

Now take a refresh of an object holding "t1" and "s1" where the wait times out with an exception. Today the stack trace is printed, result stays null, the error line is logged once, section 4219 is closed and the method returns without touching the setters, so the object still holds "t1" and "s1". With the helper, the trace is printed and the error logged inside it, null comes back, and refresh closes 4219 and returns at the same point. The order of trace, log and closing call is the same, and the log appears once, not twice, provided I take it out of both callers. The comment saying that the fields keep the invalidated values on failure is still true and stays beside the check.

For the keys I add two private constants, KEY_SERVICE_TOKEN and KEY_SECURITY, with exactly the present strings, since the provider reads and writes them. "sid" is used once in these lines, so a constant would gain nothing. Sharing the two names between the outgoing and incoming bundles is reasonable because the strings are already identical in both directions.

Fetch also declares accountPassportInfo on its first line, long before the single assignment that follows the token request. With the request reduced to one call, I can declare it where it is constructed, so the method reads straight down without an unassigned local at the top. Nothing reads it in between; if something did, the compiler would reject it as unassigned.

Callers should notice nothing: no signature visible outside the class changes. A test would probably need a fake provider. It should pin down that a bundle with both keys yields those values from fetch and after refresh, that an exception from getServiceToken itself and one from getResult both give null from fetch, and that a failed refresh leaves the old token and security in place. It should also check that the bundle passed to invalidateServiceToken still carries "sid", "serviceToken" and "security", and that invalidation happens before the new request.

@@ -20,12 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 class AccountPassportInfo extends PassportInfo {
+    // Bundle keys shared by the token result and the invalidation request.
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+    private static final String KEY_SECURITY = "security";
+
     private AccountPassportInfo(String userId, String encryptedUserId, String serviceId, String serviceToken, String security) {
         super(userId, encryptedUserId, serviceId, serviceToken, security);
     }
 
     public static AccountPassportInfo fetchPassportInfo(String serviceId) {
-        AccountPassportInfo accountPassportInfo;
         AppMethodBeat.x(4203);
         // A null or empty serviceId falls back to the passportapi service.
         if (TextUtils.isEmpty(serviceId)) {
@@ -38,16 +41,8 @@
             AppMethodBeat.B(4203);
             return null;
         }
-        Bundle bundle = null;
-        try {
-            // Any exception from the call or the wait is only printed; bundle stays null, so the
-            // method returns null below.
-            bundle = provider.getServiceToken(serviceId).getResult(TimeoutConfig.requestTimeout, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = requestServiceToken(provider, serviceId);
         if (bundle == null) {
-            MifiLog.e("XMPassportInfo", "service token result is null");
             AppMethodBeat.B(4203);
             return null;
         }
@@ -58,9 +53,26 @@
             cUserId = provider.getCUserId();
         }
         // The account name becomes userId and cUserId becomes the encrypted user id.
-        accountPassportInfo = new AccountPassportInfo(account.name, cUserId, serviceId, bundle.getString("serviceToken"), bundle.getString("security"));
+        AccountPassportInfo accountPassportInfo = new AccountPassportInfo(account.name, cUserId, serviceId, bundle.getString(KEY_SERVICE_TOKEN), bundle.getString(KEY_SECURITY));
         AppMethodBeat.B(4203);
         return accountPassportInfo;
+    }
+
+    // Asks the provider for a service token and waits up to TimeoutConfig.requestTimeout seconds.
+    // Returns null, after logging an error, when no result arrives.
+    private static Bundle requestServiceToken(IAccountProvider provider, String serviceId) {
+        Bundle result = null;
+        try {
+            // Any exception from the call or the wait is only printed; result stays null, which
+            // tells the caller to give up.
+            result = provider.getServiceToken(serviceId).getResult(TimeoutConfig.requestTimeout, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            MifiLog.e("XMPassportInfo", "service token result is null");
+        }
+        return result;
     }
 
     public void refreshServiceToken() {
@@ -75,23 +87,17 @@
         // fresh one is requested.
         Bundle bundle = new Bundle();
         bundle.putString("sid", getServiceId());
-        bundle.putString("serviceToken", getServiceToken());
-        bundle.putString("security", getSecurity());
+        bundle.putString(KEY_SERVICE_TOKEN, getServiceToken());
+        bundle.putString(KEY_SECURITY, getSecurity());
         provider.invalidateServiceToken(bundle);
-        Bundle result = null;
-        try {
-            result = provider.getServiceToken(getServiceId()).getResult(TimeoutConfig.requestTimeout, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle result = requestServiceToken(provider, getServiceId());
         // On failure the fields keep the token and security that were just invalidated.
         if (result == null) {
-            MifiLog.e("XMPassportInfo", "service token result is null");
             AppMethodBeat.B(4219);
             return;
         }
-        setServiceToken(result.getString("serviceToken"));
-        setSecurity(result.getString("security"));
+        setServiceToken(result.getString(KEY_SERVICE_TOKEN));
+        setSecurity(result.getString(KEY_SECURITY));
         AppMethodBeat.B(4219);
     }
 }
